An IP address cannot be typed into this dialog the way it is written. A dot is treated as a bad character: the field beeps, drops it, and the cursor stays where it was. The first field also opens with its old number in the way, and Enter and Escape do nothing useful. Adding or correcting an address therefore means reaching for Tab or the mouse.

Typing an address straight through should work: a dot moves on to the next part, ready to be overtyped. Enter in a field should confirm, and Escape should cancel. The range, unchanged and duplicate checks must stay as they are.

The dialog splits an address into four text fields, and the only keyboard support is a check after each key release. That check sees a field's full text and knows nothing about the dot that separates the parts. So the most natural character to type between two parts is handled like a stray letter: the field goes back to its last accepted text and a beep sounds.

Take a first field that holds 10 and a dot typed after it. The text becomes "10.", which is three characters and so passes the length test, but Integer.parseInt cannot read it and it counts as invalid. The field returns to "10" with the focus still in it, so the digits meant for the second part go into the first. With 192 in the field, the dot makes four characters and the length test alone rejects it. Both cases fail the same way for the user.

The two key handlers that could do something earlier, keyPressed and keyTyped, are empty. keyTyped is the right place for the dot, because it works on the character rather than on a key code. The dot on the main keyboard and the one on a numeric pad have different key codes, but both arrive as the character '.' when the layout produces one. Consuming the event there stops the text field from inserting the dot.

I consider handling the dot on key release instead, by spotting it in the text and stripping it. That means first letting in a character I never want, then removing it, and the caret and the remembered text have to be put right afterwards. Stopping it before it lands is cleaner. The release that follows then sees a plain number, whichever field receives it, so the existing release check has nothing to complain about.

The dot must not let a bad number slip past. Someone typing quickly can press the dot before the last digit is released, so the text may not have been through the release check yet. Suppose the field's last accepted text is 25, a 6 is typed and the dot follows at once. The text is "256" when keyTyped runs. With the new code the same isInvalidOctet rule is applied first, the field goes back to "25", the beep sounds and the focus stays put. If the text had been "25", it is stored in inputTexts and the focus moves on.

Moving on is only half of what is needed, because each field always shows a number. Landing on a field that shows 0 and typing 168 would mix the old digit with the new ones. So the field being entered has its whole text selected, and the first digit replaces it. The first field has the same trouble when the dialog appears, and windowOpened is an empty handler that runs at just that moment, so it can focus and select the first field in the same way. When an existing address is edited, the old first part is selected too, which suits both overtyping it and skipping past it with a dot.

The last field has no next part. I leave the dot alone there instead of swallowing it silently: "5." still reaches the ordinary check, cannot be parsed, and is turned down with the beep as today. That keeps a signal for someone who types a fifth part by mistake. The comment in isInvalidOctet is a good spot to say so, since it is otherwise not obvious that any dot still arrives there.

A dot typed twice in a row skips a part and keeps whatever number it holds. I accept this. When an existing address is edited, it is a handy way to step to the part that needs changing, and the skipped number stays in plain sight before anything is confirmed. Ignoring a dot while the text is fully selected would prevent it, but would also take that shortcut away.

For Enter, an AWT TextField already fires an action event when the key is pressed, provided a listener is registered. Registering this object on the four fields and letting the okButton branch also accept an event whose source is one of the fields sends Enter through exactly the same code as the button. The range checks, the unchanged test and the duplicate test need no second copy. Looking for VK_ENTER in keyPressed would work too, but it would need a way to call that branch without a button event.

One small effect of Enter is worth knowing. If the text is out of range, the message appears as it does for the button. If the release of Enter then reaches the field, the release check rolls the bad text back to the last accepted value. That is the normal correction happening a little later, not a new rule. How the message box behaves when it opens on a key press still has to be checked on the platforms in use.

Escape belongs in keyPressed, since it is a key rather than a character to enter. It does what windowClosing does: returnType becomes 0 and setVisible(false) closes the dialog, with value untouched. To make it work when the focus has moved to a button, the two buttons need the key listener as well. The dot handler then also gets events from the buttons, so it has to ignore any source that is not an address field.

All this needs the fields in order, and today they are four separate names. I add a private array beside inputTexts with the same index, filled in the constructor once the fields exist. The four public field names remain, as other code may rely on them. A private lookup turns an event source into its index, or -1 for anything else, and serves both the Enter test and the dot handler.

Nothing changes in how the dialog is called. Callers construct it with the same four arguments, show it, and read returnType and then value. Enter gives the same results as the OK button and Escape the same as cancel. What a user notices is the selected first field on opening, the dot moving on, and the two new keys.

Tests should pin down a few things. A dot after a valid number in each of the first three fields leaves the text without the dot, stores it and moves the focus to the next field with its text selected. A dot after 256 restores the earlier text and does not move. A dot in the last field is still rejected. Enter on an address already in the list keeps the dialog open, Enter on a new one gives returnType 1, and Escape from a field and from a button gives 0 with the array unchanged. Since focus moves are asynchronous in AWT, such a test has to wait for the event queue before it asserts where the focus is.

@@ -4,7 +4,9 @@
  * in the list held by ipAddressContent. The constructor builds the AWT layout and registers this
  * object as listener for both buttons, the window and the four text fields. Each key release
  * checks the edited field at once and, with a beep, rolls it back to its last accepted text kept
- * in inputTexts. OK re-checks all four fields, compares them with value, and on success writes the
+ * in inputTexts. The address can be typed as it is written: a dot in one of the first three fields
+ * moves on to the next field, Enter in a field acts as OK and Escape acts as cancel.
+ * OK re-checks all four fields, compares them with value, and on success writes the
  * new numbers into value and sets returnType to 1; cancel, closing the window or an unchanged
  * address set it to 0. Hiding the dialog also disposes it and its owner frame and clears
  * DialogShow on ipAddressContent.
@@ -82,9 +84,14 @@
     public int returnType = 0;
     /**
      * Last accepted text of each field, index 0 to 3 matching IpTextField1 to IpTextField4;
-     * keyReleased restores a field from here when an edit makes it invalid.
+     * keyReleased and keyTyped restore a field from here when an edit makes it invalid.
      */
     public String[] inputTexts;
+    /**
+     * IpTextField1 to IpTextField4 in address order, with the same index as inputTexts, so that a
+     * dot can find the field that comes next.
+     */
+    private TextField[] octetFields;
     public int spareIndex;
     public int spareCount;
 
@@ -241,6 +248,20 @@
         IpTextField2.addKeyListener(this);
         IpTextField3.addKeyListener(this);
         IpTextField4.addKeyListener(this);
+        // 按钮也侦听键盘，焦点在按钮上时Esc同样有效
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
+        // 在文本域中按回车等同于按下OK
+        IpTextField1.addActionListener(this);
+        IpTextField2.addActionListener(this);
+        IpTextField3.addActionListener(this);
+        IpTextField4.addActionListener(this);
+
+        octetFields = new TextField[4];
+        octetFields[0] = IpTextField1;
+        octetFields[1] = IpTextField2;
+        octetFields[2] = IpTextField3;
+        octetFields[3] = IpTextField4;
 
         //如果useExistingValues为false，把文本区设为0
         //否则，使用IpAddress的现存值
@@ -269,7 +290,9 @@
         // OK runs its checks in a fixed order: range of each field, parse, unchanged test,
         // duplicate test. The first failing field shows a message and returns with the dialog
         // still open.
-        if (source == okButton)
+        // Enter in one of the address fields arrives here with that field as source and is
+        // handled exactly like the OK button.
+        if (source == okButton || octetFieldIndex(source) >= 0)
         {
             if (isInvalidOctet(IpTextField1.getText().trim(), inputTexts[0], IpTextField1) == true)
             {
@@ -353,12 +376,83 @@
         return;
     }
 
-    public void keyPressed(KeyEvent arg)
-    {
-    }
-
-    public void keyTyped(KeyEvent arg)
-    {
+    /**
+     * Escape in any address field or on either button is treated like cancel: returnType 0 and
+     * value left untouched.
+     */
+    public void keyPressed(KeyEvent ke)
+    {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            ke.consume();
+            returnType = 0;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * A dot in one of the first three fields finishes that part of the address and moves on to the
+     * next field. The dot itself is consumed, so it never becomes part of the text.
+     */
+    public void keyTyped(KeyEvent ke)
+    {
+        if (ke.getKeyChar() != '.')
+        {
+            return;
+        }
+        int index = octetFieldIndex(ke.getSource());
+        // The buttons have no use for a dot, and after the last field there is nowhere to go;
+        // there the dot is left for keyReleased to reject.
+        if (index < 0 || index == octetFields.length - 1)
+        {
+            return;
+        }
+        ke.consume();
+        if (acceptOctetField(index) == true)
+        {
+            focusOctetField(index + 1);
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Position of the event source among the four address fields, or -1 if it is something else
+    private int octetFieldIndex(Object source)
+    {
+        for (int i = 0; i < octetFields.length; i++)
+        {
+            if (source == octetFields[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remember the text of the field if it is valid and return true;
+    // otherwise put the last valid text back and return false
+    private boolean acceptOctetField(int index)
+    {
+        // Needed before leaving a field, because a dot typed quickly can arrive before the
+        // release of the last digit has been checked.
+        TextField field = octetFields[index];
+        String text = field.getText().trim();
+        if (isInvalidOctet(text, inputTexts[index], field) == true)
+        {
+            field.setText(inputTexts[index]);
+            return false;
+        }
+        inputTexts[index] = text;
+        return true;
+    }
+
+    // Move to a field and select its text, so that the first digit typed replaces the old number
+    private void focusOctetField(int index)
+    {
+        octetFields[index].requestFocus();
+        octetFields[index].selectAll();
     }
 
     /**
@@ -509,7 +603,8 @@
         // Rejects, in order: more than three characters, text Integer.parseInt cannot read (empty
         // text included), negatives, and values above 254. Example: "-1" passes the length test
         // but fails as negative; "0255" fails on length alone; "007" parses to 7 and is accepted;
-        // "255" is rejected.
+        // "255" is rejected. A dot typed in the last field is turned down here as well: "5." is
+        // short enough but cannot be parsed.
         int len = text.length();
         if (len > 3)
         {
@@ -566,7 +661,11 @@
     {
     }
 
+    /**
+     * Starts in the first field with its number selected, so an address can be typed at once.
+     */
     public void windowOpened(WindowEvent we)
     {
+        focusOctetField(0);
     }
 }
